The package split response gives no way to ask how many items an order or a single package actually carries. Anyone who wants a count, such as "3 items in this parcel" or "2 of your 3 units ship in package 12", has to walk the package and goods lists by hand and remember that quantities and lists may be missing. I would like the entity to answer two questions directly. The first is the total quantity in a package or in the whole order. The second is the quantity of one particular goods id in a package or across the order. Missing data should count as nothing instead of failing.

Today the entity only carries data. `OrderPackageEntity` exposes `code`, `msg` and the `data` list of `PackageInfo`. Each `PackageInfo` exposes its logistics fields and `goodsList`. Each `PackageGoods` has a `getGoodsNum` that already turns a null quantity into 0. Nothing sits on top of that to add quantities up. The logistics detail screen probably builds its goods text by looping over `goodsList` itself, and any screen that wants a count would write that same loop again, with the same null checks.

The need comes from the data being an order split into parcels. The obvious questions are how much is in this parcel, how much is in the order, and where a given product went. An item bought in quantity 3 can appear in two packages with 2 and 1. Only summing across packages shows that all 3 are accounted for. That job belongs to this class, because it is the class that models the split.

I plan to add the sums at both levels, each in the class that owns the list. `PackageInfo` gets a total over its own `goodsList` and a per-goods sum over the same list. `OrderPackageEntity` gets a total and a per-goods sum that delegate to each `PackageInfo`. That keeps each loop short, and the package-level answer is reusable on its own. Callers also hold bare `PackageInfo` objects, for example the `packageList` in the order detail entity. Putting everything on the top-level entity would leave those callers without help.

For matching a goods id I add a small predicate on `PackageGoods` instead of comparing ids inline in two places. It compares with `equals` on the `Long`, never with `==`. Boxed `Long` identity only holds inside the small value cache, so `==` would silently fail for larger ids. A null argument matches nothing, so asking for the quantity of a null goods id yields 0. Entries whose own `goodsId` is null are also never matched.

All sums go through `getGoodsNum()`, not the raw field, so they inherit its null-to-zero behaviour. I update that method's comment to say the totals rely on it. A null `data`, a null `goodsList` and null elements inside either list are all skipped and contribute 0. These objects are filled by reflection from the response, and a JSON null inside an array is entirely possible. I keep the return type `int` to match `getGoodsNum`. Quantities per order are far below any overflow concern.

Here is a worked example. There are two packages. The first holds goods 5 with quantity 2 and goods 8 with a null quantity. The second holds goods 5 with quantity 1. Under the present lines a caller has to loop to learn anything. With the new lines the first package's total is 2 and the second's is 1. The order total is 3, the order's quantity for goods 5 is 3, and for goods 8 it is 0. If `data` is null, every order-level sum is 0 and nothing throws.

I considered a lookup-by-package-id helper as well. It answers a different question, and `getPackageId` already has its own fallback semantics. I leave it out to keep this change to quantities only.

Nothing existing changes. `getCode`, `getData`, `getMsg`, the `PackageInfo` getters and `PackageGoods.getGoodsNum()` keep their signatures and results. The new methods are additive overloads and new names, so the repository call and the activity's existing uses compile as before. No field is added, so the reflective filling from the response is unaffected. I also extend the header comment to mention the new quantity helpers, so it does not describe the class as purely two fallbacks.

A test should build entities with nulls in every position. That means null `data`, a null `goodsList`, null package and goods elements, and a null `goodsNum`. It should check that the totals treat each as 0. It should pin the split case above: total 3 and per-goods 3 for id 5. It should check that ids above the `Long` cache range, such as 1000, still match. Finally, it should check that a null goods id returns 0.

@@ -2,7 +2,8 @@
  * Lists how an order is split into packages: a status code, a message, and a data list of
  * PackageInfo entries, each with its logistics details and a list of PackageGoods. The fields have
  * no setters and are filled by reflection. Two getters add fallbacks: getPackageId falls back to
- * the record id, and getGoodsNum turns a missing quantity into 0.
+ * the record id, and getGoodsNum turns a missing quantity into 0. Quantity helpers sum getGoodsNum
+ * over one package or the whole order, either in total or for a single goodsId.
  */
 package com.renvodex.mi.mall.order.entity;
 
@@ -31,6 +32,38 @@
         return msg;
     }
 
+    /**
+     * Sums the goods quantities of every package; 0 when data is null or empty.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PackageInfo info : data) {
+            if (info != null) {
+                total += info.getTotalGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of one goodsId across all packages, e.g. when an order item is split.
+     */
+    public int getGoodsNum(Long goodsId) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PackageInfo info : data) {
+            if (info != null) {
+                total += info.getGoodsNum(goodsId);
+            }
+        }
+        return total;
+    }
+
 
     public static class PackageInfo {
 
@@ -55,6 +88,38 @@
             return goodsList;
         }
 
+        /**
+         * Sums the quantities in this package; 0 when goodsList is null or empty.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (PackageGoods goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantity of one goodsId in this package; a null goodsId gives 0.
+         */
+        public int getGoodsNum(Long goodsId) {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (PackageGoods goods : goodsList) {
+                if (goods != null && goods.isGoods(goodsId)) {
+                    total += goods.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
         public Long getId() {
             return id;
         }
@@ -103,6 +168,13 @@
         // goodsNum
         private Integer goodsNum;
 
+        /**
+         * True when this entry is for the given goodsId; a null goodsId matches nothing.
+         */
+        public boolean isGoods(Long goodsId) {
+            return goodsId != null && goodsId.equals(this.goodsId);
+        }
+
         public Long getGoodsId() {
             return goodsId;
         }
@@ -113,7 +185,8 @@
 
         /**
          * Unboxes with a null guard, so a missing quantity returns 0 rather than throwing
-         * NullPointerException; e.g. null gives 0, 3 gives 3.
+         * NullPointerException; e.g. null gives 0, 3 gives 3. The package and order quantity
+         * sums rely on this, so a missing quantity counts as nothing there.
          */
         public int getGoodsNum() {
             return goodsNum == null ? 0 : goodsNum;
